When a request fails, the receiver gets a failure callback carrying the connection type, but there is no way to send that same request again from the type alone. Every receiver would have to map each type back to the right call itself. A failed login cannot be repeated without the plain password, which is no longer held. A failed review submission cannot be repeated without the marker type, which the failure callback does not return. I want one public way to resend a request by its connection type. It should report whether anything could actually be sent.

Each public method of this class does the same thing. It sets a connection type on the shared acConnectionDetails, fills the fields that request needs, and calls createRequest. Failures come back through downloadFailed with an ACConnection.ConnectionType, and the delegate documentation says the type is there so one receiver can tell which request a callback answers. A receiver that learns CONN_MARKER_UPDATE failed still has to know that updateMarkers is the call behind that type. The same holds for each of the other eight types. That mapping belongs next to the methods that define it, not in every receiver.

Two request kinds cannot be repeated from outside at all. loginWithUsername stores usrnam and the already-hashed encpswd in fields, but nothing ever reads those fields again. A caller wanting to retry would need the plain password. Calling loginWithUsername with encpswd would not work either, because it would run the hash through rot13 and MD5 a second time. For example, loginWithUsername("skipper", "Abc") lowercases and rotates the password to "nop" and stores the MD5 hex of "nop". Feeding that hex string back in would send the MD5 of its rotated form, a different value, and the server would reject it.

Review submission has a similar gap. reviewSumbitFailed hands back the review map, but reviewWritingType also needs aintMarkerType, and nothing returns that. A receiver would have to remember the marker type on its own side.

My plan is a single resend method that takes the connection type and returns a boolean. For login, I move the three field assignments and the createRequest call out of loginWithUsername into a private sendLogin. loginWithUsername then hashes and stores as before and calls sendLogin, so its behaviour stays exactly the same: same type, username, pwd and request. resend can call sendLogin with the stored pair and skip the hashing. For reviews, reviewWritingType records aintMarkerType and the review map in two new fields, lastMarkerType and lastReviewData, before it sends. resend passes them back into reviewWritingType.

The download and count types simply dispatch to the existing public methods. These are getCountforBulkDownloads, downloadMarkerBulk, downloadReviewsBulk, getCountForUpdate, getCountForFirstUpdate, updateMarkers and updateReviews. I do not cache the earlier user code, sizes or last update time. Those methods read ACConfig on every call, and a retry should use the current configuration. If the last update time moved on in between, sending a stale one would be wrong.

I considered one alternative: snapshot the whole acConnectionDetails before each request and replay that snapshot. The class deliberately reuses one shared description, and fields a method does not set keep their old values. A snapshot would tie a retry to whatever leftovers the earlier call happened to carry, and it would need copy logic for an object whose definition lives elsewhere. Dispatching to the named methods keeps each retry identical to a fresh call of the same kind, which is easier to reason about. I use an if/else chain comparing with == rather than a switch. That works whether ConnectionType is an enum or a class with constant instances, which it probably is either way.

The return value matters. resend returns false and sends nothing in three cases: the type is not one of the nine this class issues, the type is null, or nothing has been stored for it. Nothing is stored for login until loginWithUsername has run, which is when usrnam or encpswd is still null. Nothing is stored for a review until reviewWritingType has run, which is when lastReviewData is null. In every other case it sends the request and returns true. So resend(CONN_SUBMIT_REVIEW) on a fresh object gives false, and resend(CONN_MARKER_UPDATE) calls updateMarkers and gives true. lastMarkerType defaults to 0, but it is only used once lastReviewData is set, and both are set together.

One case calls for care. lastReviewData keeps the last map even after a successful submission. A resend of CONN_SUBMIT_REVIEW after success would submit the same review again. I state in the method's comment which stored values each type reuses, so that choice is left to the caller. The class does not guess whether the server has the review. The stored map is the caller's own reference, just as reviewWritingType already puts it straight into acConnectionDetails.reviewData, so I add no copying there.

Two comments need updating to stay accurate: the class header, which lists what the class does, and the delegate documentation, which explains why the failure callback carries the type. Both gain a short sentence about resending. No existing name, signature, request field or sent value changes, so every current call from ActiveCaptain compiles and behaves as before.

A test should check several things. After loginWithUsername, resend(CONN_VALIDATE_USER) should produce a request whose pwd equals the first one and has not been hashed again. resend(CONN_SUBMIT_REVIEW) should carry the original marker type and map. resend of an update type should pick up a changed ACCFG_FIELD_LASTUPDATETIME. resend should return false without calling createRequest for a null type, and for login or review before anything was stored.

@@ -5,7 +5,8 @@
  * a method does not set keep whatever an earlier call left in that object, so every request reuses
  * one description instead of building a fresh one. Login first turns the password into a lowercase
  * hex MD5 of its ROT13 form. AcDownloadDelegate declares one callback for each request kind and
- * outcome.
+ * outcome. resend sends a request of a given connection type again, reusing the stored login and
+ * the last submitted review where that type needs them.
  */
 package com.zaldabex.marineapp.worldviewer.aclib;
 
@@ -20,7 +21,7 @@
      * Callbacks are grouped by request: login, bulk count, bulk marker and review files, update
      * count and update files, plus failure and review submission outcomes. The update-count and
      * failure callbacks carry the connection type, so one receiver can tell which request they
-     * answer.
+     * answer, and can pass that type to resend to try the request again.
      */
     public interface AcDownloadDelegate {
 
@@ -57,6 +58,10 @@
     String usrnam;
     String encpswd;
     HashMap map;
+    // Marker type and review map of the last reviewWritingType call, kept so that a failed review
+    // submission can be sent again without the caller remembering them.
+    int lastMarkerType;
+    HashMap<String, String> lastReviewData;
 
 
     /**
@@ -74,6 +79,14 @@
         // The password is lowercased before hashing, so passwords that differ only in letter case
         // give the same value; "Abc" and "abc" both hash "nop".
         encpswd = rot13(p.toLowerCase()).toLowerCase();
+        sendLogin();
+    }
+
+    /**
+     * Sends a CONN_VALIDATE_USER request with the stored username and the already hashed password,
+     * so a repeated login does not hash the password a second time.
+     */
+    private void sendLogin() {
         // Only type, username and pwd are set here; the user code and the size fields stay as
         // earlier calls left them.
         acConn.acConnectionDetails.type = ACConnection.ConnectionType.CONN_VALIDATE_USER;
@@ -158,7 +171,48 @@
         acConn.acConnectionDetails.markertype = aintMarkerType;
         acConn.acConnectionDetails.reviewData = reviewData;
         acConn.acConnectionDetails.usercode = ACConfig.getCfg(ACConfigField.ACCFG_FIELD_USRCODE);
-        acConn.accon.createRequest(acConn.acConnectionDetails);
+        lastMarkerType = aintMarkerType;
+        lastReviewData = reviewData;
+        acConn.accon.createRequest(acConn.acConnectionDetails);
+    }
+
+    /**
+     * Sends a request of the given type again, for example the type handed to downloadFailed.
+     * Count and download requests read user code, sizes and last update time from ACConfig anew.
+     * A login reuses the username and hashed password of the last loginWithUsername call, and a
+     * review submission reuses the marker type and review map of the last reviewWritingType call,
+     * even if that review was already submitted successfully. Returns false and sends nothing when
+     * the type is unknown or nothing was stored for it; otherwise returns true.
+     */
+    public boolean resend(ACConnection.ConnectionType connType) {
+        if (connType == ACConnection.ConnectionType.CONN_VALIDATE_USER) {
+            if (usrnam == null || encpswd == null) {
+                return false;
+            }
+            sendLogin();
+        } else if (connType == ACConnection.ConnectionType.CONN_BULK_COUNTS) {
+            getCountforBulkDownloads();
+        } else if (connType == ACConnection.ConnectionType.CONN_MARKER_BULK) {
+            downloadMarkerBulk();
+        } else if (connType == ACConnection.ConnectionType.CONN_REVIEW_BULK) {
+            downloadReviewsBulk();
+        } else if (connType == ACConnection.ConnectionType.CONN_UPDATE_COUNTS) {
+            getCountForUpdate();
+        } else if (connType == ACConnection.ConnectionType.CONN_UPDATE_FIRST_COUNTS) {
+            getCountForFirstUpdate();
+        } else if (connType == ACConnection.ConnectionType.CONN_MARKER_UPDATE) {
+            updateMarkers();
+        } else if (connType == ACConnection.ConnectionType.CONN_REVIEW_UPDATE) {
+            updateReviews();
+        } else if (connType == ACConnection.ConnectionType.CONN_SUBMIT_REVIEW) {
+            if (lastReviewData == null) {
+                return false;
+            }
+            reviewWritingType(lastMarkerType, lastReviewData);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
